Local notifications can only be cancelled all at once. Once the game schedules, say, a repeating daily reminder and a one-off "energy is full" notice, there is no way to withdraw just the one-off notice when it stops being relevant. The only option is to clear everything and reschedule what should stay. We want to cancel the notifications scheduled under a given name. That means both the pending alarm and any copy already shown, while notifications under other names keep their schedule. Clearing everything must keep working exactly as it does now.

Today `startAlarm` builds a broadcast intent carrying name, title, message, id and the vibrate flag. It schedules that intent through `AlarmManager`, using the id as the `PendingIntent` request code, and then records only the id in the static `sAlarmIds` set. `clearNotification` calls `cancelAll()` on the notification manager, walks that set to cancel every alarm, and empties the set. So the class knows which ids it scheduled, but not what they were for. The only cancel operation it offers is all-or-nothing.

The name is the natural handle for a selective cancel. The game already passes it into `startAlarm`. `onReceive` posts each notification with the name as tag and the id as number, and the comment there already treats name plus id as the identity of a shown notification. The id, on the other hand, is something the game never chooses: `MainActivity` hands in `ID++`, so the game side has no idea which number a given reminder got. Cancelling by id would push bookkeeping onto the caller that the receiver is better placed to do.

So I replace the id-only set with a map from id to the name it was scheduled under, `sAlarms`, and `startAlarm` does `put(id, name)` where it used to `add(id)`. `clearNotification` keeps its behaviour. It iterates the map's key set instead of the set, cancels the same alarms with the same extras-free intent, and clears the map. The existing comment about `PendingIntent` matching ignoring extras still holds, and I keep it where it is.

The new public `cancelNotification(Context, String name)` walks the map's entries with an explicit iterator so it can remove matches while iterating. For each id recorded under the name, it does three things. It cancels the alarm exactly the way `clearNotification` does, rebuilding the `PendingIntent` through `alarmIntent` with the same component and request code. It calls `manager.cancel(name, id)`, which removes the shown notification because `onReceive` posted it under that tag and id. It then removes the entry. Entries under other names are untouched, and so are their alarms and any notifications they have posted.

I considered scanning the posted notifications by tag instead of using the map for the visible part. That needs the active-notification query, which only exists on newer API levels. It would also still leave the alarms themselves uncancelled, since `AlarmManager` offers no lookup. The map is already the source of truth for alarms, so using it for both halves keeps the two consistent. I also considered a `Map<String, Set<Integer>>` keyed by name. But `clearNotification` still needs every id, and a single id-to-name map answers both questions without nesting.

For comparing names I use `Objects.equals`. `startAlarm` does not reject a null name, and `notify` accepts a null tag, so a reminder scheduled with a null name should be cancellable by passing null. A plain `name.equals` would throw there instead. That needs `java.util.Objects`. The switch to a map also swaps the `HashSet`/`Set` imports for `HashMap`, `Map` and `Iterator`.

There is one edge case with ids. If `startAlarm` is ever called twice with the same id but different names, `put` replaces the recorded name. That matches what `FLAG_UPDATE_CURRENT` does to the alarm itself: the second call replaces the first schedule, so the latest name is the right one to remember. With `ID++` this does not happen within one process anyway. The set only ever covered the current process, and the map has the same limit. A reminder scheduled before a restart cannot be cancelled by name, just as `clearNotification` already cannot cancel it. The file header describes the static set and the scope of `clearNotification`, so I update that description to mention the map and the new per-name cancel.

Here is a concrete case. Suppose the game calls `startAlarm("daily", …, 60, 0, true, false)` and then `startAlarm("energy", …, 300, 1, false, true)`. Today the set holds {0, 1}. Withdrawing the energy notice means calling `clearNotification`, which also kills the daily repeat, so the game then has to schedule it again under a fresh id. Under the new code the map holds {0→"daily", 1→"energy"}. `cancelNotification(ctx, "energy")` cancels the alarm with request code 1 and removes the notification tagged "energy" with id 1 if it is already shown. The map is left with {0→"daily"}, and the daily reminder keeps firing every 60 seconds. A later `clearNotification` still cancels id 0 and empties the map, as before.

Nothing existing changes for callers. `startAlarm` keeps its signature. `clearNotification(activity)` still cancels everything it did before. `onReceive` is untouched, so the test that feeds a saved intent into it behaves the same. Exposing the new call to the game goes through `MainActivity`'s bridge, which probably needs a matching entry point. That belongs to that class, not this one.

A test should schedule two alarms with different names and call `cancelNotification` for one of them. It should then assert through the shadow alarm manager that only the other alarm remains scheduled. A second test should fire the alarm through `onReceive` first, so the notification is posted, and check that cancelling by name removes that notification and leaves a notification under the other name in place. A third test should check that `clearNotification` after a partial cancel leaves no alarms at all.

@@ -1,10 +1,11 @@
 /*
  * Schedules local notifications with AlarmManager and posts them when the alarm broadcast reaches
  * onReceive. startAlarm puts the name, title, message, id and vibrate flag into the broadcast
- * intent and records the id in a static set. onReceive reads those extras back, picks one of two
- * channels by the vibrate flag and posts a notification that opens MainActivity. clearNotification
- * removes posted notifications and cancels each alarm whose id is in the set, which holds only ids
- * scheduled since this process started.
+ * intent and records the id with its name in a static map. onReceive reads those extras back, picks
+ * one of two channels by the vibrate flag and posts a notification that opens MainActivity.
+ * clearNotification removes posted notifications and cancels each alarm whose id is in the map,
+ * which holds only ids scheduled since this process started. cancelNotification does the same for
+ * just the ids recorded under one name.
  */
 package com.velsavex.ldyfw.android;
 
@@ -18,8 +19,10 @@
 import android.content.Intent;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Local notifications: startAlarm schedules one through AlarmManager, and this receiver shows it
@@ -34,9 +37,10 @@
     private static final String CHANNEL_VIBRATE = "local_notify_vibrate";
 
     /**
-     * The ids scheduled in this process, so that clearNotification can cancel them.
+     * The ids scheduled in this process with the name each was scheduled under, so that
+     * clearNotification and cancelNotification can cancel them.
      */
-    private static final Set<Integer> sAlarmIds = new HashSet<>();
+    private static final Map<Integer, String> sAlarms = new HashMap<>();
 
     /**
      * Shows the notification "time" seconds from now under "id", and again every "time" seconds
@@ -61,7 +65,7 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent(context, intent, id));
         }
-        sAlarmIds.add(id);
+        sAlarms.put(id, name);
     }
 
     /**
@@ -70,12 +74,33 @@
     public static void clearNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (int id : sAlarmIds) {
+        for (int id : sAlarms.keySet()) {
             // An intent without extras still matches, because PendingIntent matching ignores
             // extras; the component and the request code id find the alarm that startAlarm set.
             alarmManager.cancel(alarmIntent(context, new Intent(context, AlarmReceiver.class), id));
         }
-        sAlarmIds.clear();
+        sAlarms.clear();
+    }
+
+    /**
+     * Removes the shown notifications and cancels the scheduled ones that were started under name
+     * in this process; notifications under other names stay as they are.
+     */
+    public static void cancelNotification(Context context, String name) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Iterator<Map.Entry<Integer, String>> it = sAlarms.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            if (!Objects.equals(name, entry.getValue())) {
+                continue;
+            }
+            int id = entry.getKey();
+            // onReceive posts with the name as tag and the id, so this removes the shown one.
+            manager.cancel(name, id);
+            alarmManager.cancel(alarmIntent(context, new Intent(context, AlarmReceiver.class), id));
+            it.remove();
+        }
     }
 
     /**
